Views whose class extends a supported widget get only the generic View handling when the response state changes, because the widget-specific handling requires the view's class to be exactly that widget. An AppCompatTextView, or an app's own TextView subclass, is therefore not treated as a TextView during dispatch. A subclass should get the handling of the nearest supported widget it extends, including that handling's say in whether the view's children are visited. A plain View also has its generic handling applied twice per change, and it should be applied once. Direct lookups by class should keep returning what they return now.

Dispatch works in two steps: the generic View handler runs first, then a second handler is looked up with view.getClass(), and that second result is what the caller gets back. The lookup ends in createViewResponse, which matches with ==, and its own comment admits the consequence: a subclass of a listed widget gets null. For such a view the second step does nothing and onResponseChanged returns false, as if the widget were unknown.

This matters because exact widget classes are the less common case in a real view tree. Under an AppCompat activity, a TextView tag in a layout is normally inflated as AppCompatTextView, and apps routinely subclass widgets for their own needs. None of those are == to the platform class, so the specific handling misses many of the views it is meant for. The return value suffers as well: a true result makes ResponseAttrsView skip the view's children, and a subclass can never produce one, so its children are always visited even where the base widget would have stopped the descent.

The same line has a second fault at the other end of the hierarchy. When the view is a bare View, view.getClass() is View.class, so the second lookup finds the generic handler that has just run and runs it again. If anything that handler does is relative to the view's current state, applying it twice is wrong, and at best it is wasted work. Both faults come from asking for the handler of the runtime class when the question is which widget the view is, so I want to settle them together.

My approach is a private helper, findWidgetResponse, that starts at the view's class and climbs through getSuperclass() until getIViewResponse yields a handler. It stops before View.class, since the generic step has already covered that. Climbing gives the nearest match for free: if both a widget and one of its ancestors are listed, the more derived one is reached first, with no dependence on the order in which the classes are compared.

The obvious alternative is to replace the == tests in createViewResponse with isAssignableFrom. I decide against it because every view is assignable to View, so the order of the tests would suddenly carry meaning, and because each subclass would probably end up with its own handler instance in the static map instead of sharing the widget's. I also leave getIViewResponse exact. It is public, and ViewResponse calls it with TextView.class and uses the result directly; that call must keep getting the same handler it gets today.

Take an AppCompatTextView. Under the present lines the lookup on its own class gives null and the dispatch returns false after the generic step. Under the new lines the first lookup still gives null, the climb moves to TextView, and that handler runs and supplies the result. Now take a plain View: today the generic handler runs twice, while with the helper the loop ends at once, null comes back, the handler has run once and the result is false. An exact TextView matches on the first pass, just as it does now.

Some effects need care. Button and EditText extend TextView, so they start receiving the TextView handling too, which follows from the rule I want. ViewResponse already calls the TextView handler itself in some case, so a TextView subclass may now reach that handler from both steps, as an exact TextView probably does already; whether that is harmless still has to be checked in TextViewResponse. A view with no listed ancestor costs one lookup per level up to View, which I consider cheap because these chains are short.

The comments describing exact matching become false for dispatch, so the class header, the note on createViewResponse and the one above the second lookup all have to say what now happens. A test should pin down that a TextView subclass reaches the same handler instance as TextView and that dispatch returns that handler's result. It should also check that a plain View triggers the generic handler exactly once, that a view with no listed ancestor returns false, and that getIViewResponse on a subclass still gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps view classes to shared IViewResponse handlers and dispatches response changes to them.
- * Handlers are built lazily, matched by exact class, and kept in a static map. Each dispatch runs
- * the generic View handler first and then the handler for the view's own class. The second
- * handler's result tells ResponseAttrsView whether to stop descending.
+ * Handlers are built lazily, one per listed widget class, and kept in a static map. Each dispatch
+ * runs the generic View handler first and then the handler of the nearest listed widget class that
+ * the view is or extends. The second handler's result tells ResponseAttrsView whether to stop
+ * descending.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.view;
 
@@ -33,8 +34,9 @@
     private static HashMap<Class<?>, IViewResponse> viewResponseHashMap = new HashMap<>();
 
     /**
-     * Matches with ==, so a subclass of a listed widget gets null and only the generic View
-     * handling applies to it. A null or unlisted class also yields null.
+     * Matches with ==, so a subclass of a listed widget gets null here. Dispatch goes through
+     * findWidgetResponse, which climbs to the listed superclass. A null or unlisted class also
+     * yields null.
      */
     private static IViewResponse createViewResponse(Class<?> viewClass) {
         IViewResponse iViewResponse = null;
@@ -90,6 +92,23 @@
         return iViewResponse;
     }
 
+    /**
+     * Finds the handler of the nearest listed widget class that viewClass is or extends. The climb
+     * stops before View itself, because onResponseChanged has already run the generic handler, so
+     * a class with no listed widget among its ancestors yields null.
+     */
+    private static IViewResponse findWidgetResponse(Class<?> viewClass) {
+        Class<?> widgetClass = viewClass;
+        while (widgetClass != null && widgetClass != View.class) {
+            IViewResponse iViewResponse = getIViewResponse(widgetClass);
+            if (iViewResponse != null) {
+                return iViewResponse;
+            }
+            widgetClass = widgetClass.getSuperclass();
+        }
+        return null;
+    }
+
     public static boolean onResponseChanged(View view, boolean isResponse, RxuiAttrs rxuiAttrs) {
         if (view == null || rxuiAttrs == null) {
             return false;
@@ -100,10 +119,11 @@
         if (iViewResponse != null) {
             iViewResponse.onResponseChanged(view, isResponse, rxuiAttrs);
         }
-        // Only views whose class exactly matches a listed widget reach a specific handler here.
-        // Its true result makes ResponseAttrsView skip the view's children, and when no handler
-        // matches the result is false.
-        iViewResponse = ViewResponseFactory.getIViewResponse(view.getClass());
+        // The specific handler belongs to the view's own class or its nearest listed superclass,
+        // so a subclass of a listed widget is treated like that widget. A plain View has none and
+        // is not handled twice. A true result makes ResponseAttrsView skip the view's children,
+        // and when no handler matches the result is false.
+        iViewResponse = findWidgetResponse(view.getClass());
         if (iViewResponse != null) {
             boolean result = iViewResponse.onResponseChanged(view, isResponse, rxuiAttrs);
             return result;
